The shared one-second countdown tick misbehaves around the main activity's lifecycle and under load. A listener that registers while the main activity is paused starts the timer anyway, so ticks run in the background. A tick already queued when the activity pauses still reaches listeners afterwards. If the main thread is busy, queued ticks pile up and then arrive as a burst. Ticks follow the moment of registration, so a seconds countdown changes up to a second late and slowly drifts. Ticks should stop while paused, never burst, and land on whole seconds.

Today the manager builds a `TimerTask` whose `run` calls `notifyClick`, and schedules it with `timer.schedule(task, 0, 1000)`. That runs on the timer's own daemon thread. `notifyClick` wraps the loop over `registers` in a `Runnable` and hands it to `MainThread.run`. `start` and `stop` use a non-null `task` as the running flag. `onActivityPaused` stops the timer for the main activity. `onActivityResumed` restarts it when listeners remain. `addCountDownTimerListener` calls `start()` unconditionally after `addIfAbsent`.

That unconditional `start()` is the first gap. The pause logic promises that nothing ticks while the main activity is paused. But if a view registers during that window, perhaps because a view like the bookshelf discount view attaches while another activity is on top, the timer starts anyway. It then keeps running until the last listener leaves or the next pause event of the main activity. The manager has no memory of being paused, only of whether a task exists. So it cannot tell "stopped because nobody listens" apart from "stopped because the main activity is away".

The second gap is stale delivery. The timer thread only posts. A tick posted just before `onActivityPaused` calls `stop()` is already queued on the main thread. It still runs the loop and calls `onTick` on every listener after the pause. The same goes for a tick queued just before the last listener leaves and a new one arrives: it reaches the new listener outside the new timer's schedule.

The third gap is piling up. The timer thread never waits for the main thread, so every firing posts a new `Runnable`. If the main thread is blocked for about three seconds, roughly three loops queue up. Listeners then get three `onTick` calls back to back, and each one probably redraws a countdown for nothing.

The fourth is timing. With fixed-delay scheduling and a zero initial delay, the ticks follow the moment the timer started. Say it starts at a wall-clock time whose millisecond part is 678. Ticks arrive near .678, 1.678, 2.678 and so on. A countdown that derives its remaining seconds from the clock therefore changes 678 ms after the clock's second actually turned. Fixed delay also lets each late firing push all later ones back.

I want to keep the shape of the class and fix these inside it. I considered a shared "pending" `AtomicBoolean` on the manager to stop the pile-up. It fails across a stop and restart. The old timer's queued runnable would still hold the flag, so the new timer's first tick would be suppressed. Then the stale runnable would run, see it is stale, and return, and that first tick would simply be lost. So the pending state has to belong to one run of the timer. I'm turning the anonymous task into a private inner `TickTask` that owns an `AtomicBoolean`. `post()` does a `compareAndSet(false, true)` and only then hands a runnable to `MainThread.run`. Later firings find the flag set and fold into the queued delivery.

The main-thread side becomes `dispatchTick(TickTask source)`. It first clears the source's pending flag, and only then checks `source != task`. Clearing first matters for two reasons. A firing that happens while listeners are running gets queued for the next round rather than lost. And a stale task's flag also ends up cleared, though nothing uses it again. The `task` field is now typed as `TickTask`. `start`, `stop` and `dispatchTick` all run on the main thread: the first two from `MainThread.run` runnables and lifecycle callbacks, the last from the posted runnable. So the identity comparison needs no extra synchronisation. The timer thread itself never reads `task`.

For pausing I add a `mainActivityPaused` boolean. `onActivityPaused` sets it before `stop()`, and `onActivityResumed` clears it before deciding whether to `start()`. `start()` now refuses while the flag is set. `addCountDownTimerListener` therefore still records the listener, and the timer comes up on the next resume, which already restarts it whenever `registers` is non-empty. The flag starts as false. If the manager is created after the main activity has already resumed, registering still starts the timer as it does today, instead of waiting for a resume that never comes. On destroy the flag stays as the pause left it, which is true. A listener registering before the next main activity resumes then also waits.

I'm deliberately not counting resumed main-activity instances. The existing pause logic already treats any instance's pause as "main activity away", and the boolean keeps exactly that meaning. If two instances ever coexist, the last pause or resume event wins. That matches how `stop()` and `start()` behave today.

For timing I switch the repeating task to `scheduleAtFixedRate`. Its first run is delayed by `TICK_PERIOD - now % TICK_PERIOD`, with `TICK_PERIOD` at 1000. That puts every later tick on a whole second of `System.currentTimeMillis()`. Fixed rate keeps that alignment instead of letting late firings shift the schedule. Fixed rate has one known downside: after the process stalls or the device sleeps, `Timer` fires the missed executions in a quick run. That is exactly what the per-task coalescing absorbs. Those firings happen far faster than the main thread drains its queue, so only one of them posts.

I still want listeners to get a tick right away, as the zero delay gives them today. Otherwise a freshly registered or resumed view would show stale numbers for up to a second. So `start()` also schedules a one-shot `TimerTask` with delay 0 that calls `tick.post()`. It runs on the timer thread, which keeps the first delivery asynchronous as it is now. I avoid calling `onTick` inline from `start()`, because that would run listener code inside the registration call. When `now % 1000` is 999, the aligned tick follows the immediate one by about a millisecond. Usually the second simply folds into the first. If it doesn't, listeners see two ticks a millisecond apart, which is harmless. When `now % 1000` is 0, the delay is a full 1000 ms, so nothing fires twice at the same instant. The one-shot task belongs to the same `Timer`, so `stop()` cancelling the timer also cancels it if it hasn't run yet.

Two examples. First: start at a millisecond part of 678, then block the main thread for three seconds. Today listeners get ticks near .678, 1.678 and 2.678, then three back-to-back `onTick` calls after the block. With the change they get one tick at once. The next arrives 322 ms later, on the whole second. After the block there is a single `onTick`, and the schedule stays on whole seconds afterwards. Second: pause the main activity with a tick already queued, then register a new listener while paused. Today the queued tick reaches everyone after the pause, and the new registration restarts the timer in the background. With the change the queued tick sees its task is no longer current and returns. The registration is stored, nothing ticks until `onActivityResumed`, and then an immediate tick follows.

The header comment and the comments in `start`, `stop`, `onActivityResumed` and the destroy path are updated to describe this. The public methods keep their names and signatures, so the existing add and remove calls compile and behave as before whenever the main activity is in the foreground. Tests should pin down several things. Registering while paused starts no timer, and resuming starts it. A delivery posted by a stopped task calls no listener. Several firings before the main thread drains give one `onTick`. The delay to the first repeating firing equals 1000 minus the millisecond part of the clock. And removing the last listener still stops everything, as does destroying the main activity.

@@ -1,10 +1,12 @@
 /*
  * Drives one one-second tick shared by every registered listener, and pauses and resumes it with
  * the app's main activity. Registering and unregistering are handed to MainThread.run. The first
- * registration starts a daemon Timer and removing the last listener stops it. Each timer firing
- * hands a loop over the listener list to MainThread.run. Pausing the main activity stops the timer
- * but keeps the listeners, resuming restarts it if any remain, and destroying it also drops every
- * listener.
+ * registration starts a daemon Timer, unless the main activity is paused, and removing the last
+ * listener stops it. The first tick comes at once and later ones on whole wall-clock seconds.
+ * Each timer firing hands a loop over the listener list to MainThread.run, with at most one such
+ * loop queued at a time, and a loop queued before a stop is dropped. Pausing the main activity
+ * stops the timer but keeps the listeners, resuming restarts it if any remain, and destroying it
+ * also drops every listener.
  */
 package com.evlerio.core.sys.DkCountDownTimer;
 
@@ -20,12 +22,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DkCountDownTimerManager implements Singleton, ActivityLifecycleMonitor {
 
     static SingletonWrapper<DkCountDownTimerManager> sWrapper = new SingletonWrapper<DkCountDownTimerManager>();
     private Timer timer = null;
-    private TimerTask task = null;
+    private static final long TICK_PERIOD = 1000;
+    private TickTask task = null;
+    /**
+     * Whether the main activity is currently paused. Registering while it is paused only records
+     * the listener; the timer then waits for the next resume.
+     */
+    private boolean mainActivityPaused = false;
 
     public static void startup() {
         sWrapper.set(new DkCountDownTimerManager());
@@ -52,18 +61,23 @@
     private void start() {
         // A non-null task doubles as the running flag, so repeated registrations keep a single
         // timer. A new Timer is built each time because a cancelled Timer cannot be scheduled
-        // again.
-        if (task == null) {
-            task = new TimerTask() {
+        // again. Nothing runs while the main activity is paused; its resume starts the timer.
+        if (task == null && !mainActivityPaused) {
+            final TickTask tick = new TickTask();
+            task = tick;
+            timer = new Timer(true);
+            // One tick right away, so listeners show fresh values as soon as they register or the
+            // main activity comes back.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyClick();
+                    tick.post();
                 }
-            };
-            timer = new Timer(true);
-            // Zero delay fires the first tick at once, then one every 1000 ms on the timer's
-            // thread.
-            timer.schedule(task, 0, 1000);
+            }, 0);
+            // The following ticks land on whole wall-clock seconds and keep a fixed rate, so a
+            // seconds display turns over when the clock does and does not drift.
+            long now = System.currentTimeMillis();
+            timer.scheduleAtFixedRate(tick, TICK_PERIOD - now % TICK_PERIOD, TICK_PERIOD);
         }
     }
 
@@ -74,21 +88,56 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Nulling both lets the next start() build a fresh pair.
+        // Nulling both lets the next start() build a fresh pair, and marks any tick the old task
+        // already queued as stale.
         task = null;
         timer = null;
 
     }
 
-    private void notifyClick() {
-        MainThread.run(new Runnable() {
-            @Override
-            public void run() {
-                for (DkCountDownTimerListener register : registers) {
-                    register.onTick();
+    /**
+     * Runs on the main thread for a tick posted by {@code source}. A tick from a task that has
+     * since been stopped or replaced is dropped, so no listener hears a tick after a pause.
+     */
+    private void dispatchTick(TickTask source) {
+        source.delivered();
+        if (source != task) {
+            return;
+        }
+        for (DkCountDownTimerListener register : registers) {
+            register.onTick();
+        }
+    }
+
+    /**
+     * The repeating tick of one start() to stop() run. It hands at most one tick to the main
+     * thread at a time: while one is still queued, further firings are folded into it, so a busy
+     * main thread or a fixed-rate catch-up after the device sleeps yields a single onTick rather
+     * than a burst.
+     */
+    private final class TickTask extends TimerTask {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            post();
+        }
+
+        void post() {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            MainThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTick(TickTask.this);
                 }
-            }
-        });
+            });
+        }
+
+        void delivered() {
+            pending.set(false);
+        }
     }
 
     public final void addCountDownTimerListener(final DkCountDownTimerListener register) {
@@ -96,6 +145,7 @@
             @Override
             public void run() {
                 registers.addIfAbsent(register);
+                // While the main activity is paused this only records the listener.
                 start();
             }
         });
@@ -124,22 +174,28 @@
         if (isMainActivity(activity)) {
             stop();
             registers.clear();
+            // mainActivityPaused stays as the pause left it; the next main activity's resume
+            // clears it.
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (isMainActivity(activity)) {
+            mainActivityPaused = true;
             stop();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Listeners kept through a pause are why the timer restarts here; with none left it stays
-        // stopped.
-        if (isMainActivity(activity) && registers.size() > 0) {
-            start();
+        // Listeners kept through a pause, or registered during it, are why the timer restarts
+        // here; with none left it stays stopped.
+        if (isMainActivity(activity)) {
+            mainActivityPaused = false;
+            if (registers.size() > 0) {
+                start();
+            }
         }
     }
 
